PinBlockBuilder makes callers set the encrypted block and its length separately. If the length is forgotten, the PinBlock silently carries length 0. Callers need one builder step that sets the block string and fills its length from it, so the two values always agree.

Today the builder has two independent setters, setEncryptedPinBlock and setEncryptedPinBlockLength. The length field starts at 0, and build() passes whatever it holds straight to the constructor without checks. The two values describe the same thing, the block sent under encrypted_pin_block and its length under encrypted_pin_block_length. Still, nothing ties them together. A caller that sets only the block gets a PinBlock whose length claims the block is empty. The builder is used from more than one place, including a Kotlin encryptor and a Java presenter, so each of them has to get this pairing right on its own.

I do not want to change what build() does when the length is left unset. The existing comment promises that an unset length stays 0, and current callers rely on getting exactly what they set. Deriving the length inside build() would silently change the JSON for any caller that sets the block without a length. I also do not want to touch the constructor, the parcel order or the serialized names, because those are shared contracts. An extra opt-in builder method is the narrowest change. Existing chains compile and behave as before, and new code can call one method instead of two.

The length here is the character count of the string exactly as it goes into the JSON, which is String.length(). A null block sets the length to 0 and leaves the block null, which matches the defaults. Ordering follows normal setter semantics. The new method overwrites an earlier setEncryptedPinBlockLength, and a later setEncryptedPinBlockLength still overrides the derived value. The method's doc comment says this. The class header comment also needs a mention that the builder can fill the length itself. A test should pin the derived length for a normal string, the null case, and the override order in both directions.

For example, new PinBlockBuilder().setEncryptedPinBlock("A1B2C3D4").build() yields length 0 today, and it still will. new PinBlockBuilder().setEncryptedPinBlockWithLength("A1B2C3D4").build() yields block "A1B2C3D4" with length 8. With a null argument it yields a null block and length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an encrypted PIN block with its length, wrapped encryption key and unique data, for
  * sending as JSON and passing through Android parcels. Instances come from the four-argument
- * constructor or from PinBlockBuilder, which collects the same four values fluently. The parcel
+ * constructor or from PinBlockBuilder, which collects the same four values fluently and can also
+ * fill the length from the block string so the two stay consistent. The parcel
  * layout is an int, a string, then the two nested Parcelables, and the parcel constructor reads
  * that sequence back.
  */
@@ -87,6 +88,18 @@
             return this;
         }
 
+        /**
+         * Sets the encrypted block and fills the length from it in one step, so the two values
+         * cannot drift apart. The length is the character count of the block string as sent; a
+         * null block sets the length to 0. This replaces any length set earlier, and a later
+         * setEncryptedPinBlockLength call still overrides it.
+         */
+        public PinBlockBuilder setEncryptedPinBlockWithLength(String encryptedPinBlock) {
+            this.encryptedPinBlock = encryptedPinBlock;
+            this.encryptedPinBlockLength = encryptedPinBlock == null ? 0 : encryptedPinBlock.length();
+            return this;
+        }
+
         public PinBlockBuilder setWrappedPinEncryptionKey(WrappedPinKey wrappedPinEncryptionKey) {
             this.wrappedPinEncryptionKey = wrappedPinEncryptionKey;
             return this;
